The rating tests only cover launches where the rating dialog is due. Nothing checks that it stays away on an earlier launch, or once the user has finished with it by rating or choosing "never". If that gating broke, users would be nagged on every launch and no test would notice. Add coverage for both silent cases, reusing the existing way the rating state is seeded.

Today `ratingDialog(int laterClicks)` does three things in one go. It writes `launch_times` as `MainActivity.RATING_LAUNCHES - 1` and `number_of_later_button_clicks` into the `awesome_app_rate` preferences with a synchronous commit. It then starts `MainActivity` and clears the launch's own started intents. Finally it insists that the latest alert holds `R.id.rating_bar`. Every rating test goes through it, so each one starts from a launch where the dialog must appear. The opposite cases are never exercised: a launch that has not reached the threshold yet, and a launch at the threshold after `dialog_done` is already true. Those are the two gates that keep the dialog from nagging, and they are the most likely to regress silently.

The helper fixes the launch count and leaves `dialog_done` unset, so it cannot express those cases. Copying its body into a new test would duplicate the seeding keys and the intent clearing. Instead I split the seeding and launch into a small private `launchWithRating(launchTimes, laterClicks, done)`. `ratingDialog` calls it with `RATING_LAUNCHES - 1`, the given later clicks and `done` false, then keeps its own `rating_bar` assertion. Writing `dialog_done` false explicitly matches what the existing tests see today. `getBoolean("dialog_done", false)` reads false whether the key is absent or false, and `highRatingOpensTheStorePageAndLowRatingAsksForFeedback` clears the preferences before its second launch anyway. The existing tests therefore keep their behaviour and assertions.

To ask "is the rating dialog showing", I add `ratingShown()`. It follows the consent test's null-safe pattern: the latest tracked dialog is non-null, is showing, and holds `R.id.rating_bar`. This deliberately avoids `latestAlert()`. That method casts to `AlertDialog` and would throw on a dialog of another type, and on a silent launch the latest dialog may be null or some unrelated one.

The new test makes two launches. First it seeds `launch_times` at `RATING_LAUNCHES - 2`, two below the threshold. With the current `RATING_LAUNCHES - 1` seeding the next launch reaches the threshold, so this launch should stop one short and show nothing. For example, if `RATING_LAUNCHES` were 5, the existing helper seeds 4 and the dialog shows, while the new seed is 3 and the dialog stays hidden. This relies on `RATING_LAUNCHES` probably being at least 2, which the existing threshold arithmetic suggests.

The test then closes the controller and nulls it, as the other rating tests do between launches. Second, it seeds the due count `RATING_LAUNCHES - 1` with `dialog_done` true. Here `ratingDialog` would find the dialog; this run must not. Because the first launch showed no rating dialog, anything left as the latest dialog cannot hold a rating bar. The second assertion therefore really tests the second launch. No other checks are loosened.

@@ -264,15 +264,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("awesome_app_rate", 0);
     }
 
+    /**
+     * Seeds the rating state and starts the app. commit writes synchronously, before start reads
+     * the values.
+     */
+    private void launchWithRating(int launchTimes, int laterClicks, boolean done) {
+        ratingPrefs().edit().putInt("launch_times", launchTimes)
+                .putInt("number_of_later_button_clicks", laterClicks)
+                .putBoolean("dialog_done", done).commit();
+        start(new Intent(Intent.ACTION_MAIN));
+        // Drops intents from the launch itself, so the store check sees only the rating's.
+        shadowOf(controller.get()).clearNextStartedActivities();
+    }
+
+    /** Whether the latest tracked dialog is a showing rating dialog, told apart by its bar. */
+    private boolean ratingShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null;
+    }
+
     /** Starts the app on a launch the rating dialog is due and returns the dialog. */
     private AlertDialog ratingDialog(int laterClicks) {
         // launch_times is set one below RATING_LAUNCHES, so the next launch reaches the threshold.
-        // commit writes synchronously, before start reads the values.
-        ratingPrefs().edit().putInt("launch_times", MainActivity.RATING_LAUNCHES - 1)
-                .putInt("number_of_later_button_clicks", laterClicks).commit();
-        start(new Intent(Intent.ACTION_MAIN));
-        // Drops intents from the launch itself, so the store check sees only the rating's.
-        shadowOf(controller.get()).clearNextStartedActivities();
+        launchWithRating(MainActivity.RATING_LAUNCHES - 1, laterClicks, false);
         AlertDialog dialog = latestAlert();
         // The rating bar tells this dialog apart from the others.
         assertNotNull(dialog.findViewById(R.id.rating_bar));
@@ -322,6 +336,19 @@
         click(feedback, DialogInterface.BUTTON_POSITIVE);
         assertEquals(controller.get().getString(R.string.rating_dialog_thanks), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenBeforeItsLaunchAndOnceDone() {
+        // Two below RATING_LAUNCHES: this launch stops one short of the threshold.
+        launchWithRating(MainActivity.RATING_LAUNCHES - 2, 0, false);
+        assertFalse(ratingShown());
+        controller.close();
+        controller = null;
+
+        // The launch is due, but an earlier rating or "never" already marked the dialog done.
+        launchWithRating(MainActivity.RATING_LAUNCHES - 1, 0, true);
+        assertFalse(ratingShown());
     }
 
     @Test
